The verification code field hides the system cursor and only outlines the next empty box in blue. That outline looks the same whether or not the field has focus. A user cannot tell whether the field is ready for input, for example before the keyboard is up or after focus has moved elsewhere in the dialog. The field should show a blinking caret in the next empty box, only while it has focus in a focused window. The caret should reappear at once after each keystroke and stop cleanly when the view leaves the screen. Nothing else about the boxes, digits or finish callback should change.

Today the constructor calls setCursorVisible(false) and setTextColor(Color.TRANSPARENT), and onDraw never calls super.onDraw. Everything the user sees comes from the loop that paints six rounded boxes. That loop colours box i with 0xFF3882FF when i == length and with 0xFFDDDDDD otherwise, and it draws the digit for every i < length. The only cue for "this is where input goes" is that blue outline, and it depends on nothing but the text length. A focused and an unfocused field look identical, and a field with no focus in a dialog gives no sign that tapping it is needed.

Turning the system cursor back on does not help. The text is transparent and super.onDraw is skipped, so the platform caret would never be painted. Even if it were, it would sit at the text's own layout position rather than in a box. The caret therefore has to be painted by this class in onDraw, in the same box the blue outline already marks.

I want a vertical line through the active box that toggles on and off while the field is focused and its window has focus. A Runnable held in a final field flips a cursorShown flag, invalidates, and posts itself again after BLINK_INTERVAL, which I set to 500 milliseconds as a half period. A second flag, blinking, lets a run that is already queued end quietly if blinking was stopped between posting and running. The caret gets its own Paint, cursorPaint, in the same blue as the active box and with a stroke of 2 * density. It should read as a caret and not as a second box outline, which boxPaint draws with a stroke of density.

All starting and stopping goes through one private method, updateBlink. It computes whether the caret should blink as isFocused() && hasWindowFocus(). It always removes any pending blink, stores the result in blinking and in cursorShown, posts the first toggle if it is blinking, and invalidates. Because cursorShown is set true whenever blinking starts, every restart shows the caret immediately. That is the behaviour I want after a keystroke, so the TextWatcher's afterTextChanged calls updateBlink before its finish check. Typing a digit moves the caret to the next box and shows it solid for a full half period instead of landing in the middle of the off phase.

updateBlink is called from onFocusChanged, onWindowFocusChanged and onAttachedToWindow, each after the super call so that isFocused and hasWindowFocus already report the new state. hasWindowFocus is false for a detached view, so the attach hook only starts blinking once the window really has focus. onDetachedFromWindow clears both flags and removes the callback before calling super. Without that, a posted run would sit on the queue and keep a reference to a dead view. I chose this over the usual pattern of one long-lived handler per class because View.postDelayed and removeCallbacks already tie the callbacks to this view.

One thing needs care: the overrides can run before the field initialisers. onFocusChanged could in principle be reached from the AppCompatEditText constructor, while blink is still null. View.removeCallbacks ignores a null action, and isFocused() is false during construction, so no post of a null runnable happens. The TextWatcher is added at the end of the constructor, so a text set from attributes in super never reaches updateBlink.

In onDraw the caret is drawn right after the box outline and only when i == length && cursorShown. It is a line at box.centerX() from box.top + size / 4 to box.bottom - size / 4, so it covers the middle half of the square. The existing comment says that with all six filled length is 6 and no box is blue. The same condition now means no caret is drawn then either, so I extend that comment. The comment at the top of onDraw says the boxes and digits are all the field shows. That is no longer true, so it should name the caret too. The file header describes what the view paints, and I add the caret there as well.

Take density 2 and a 360 px inner width, with an inner height of 80 px. The slot width is about 43.3 and size is min(43.3, 80) = 43.3, with top = paddingTop + 18.33. With text "123" the box at index 3 is blue today and stays blue. Under the new code, while focused, a 4 px blue line also runs from about 10.8 px below that box's top to 10.8 px above its bottom. It is visible for 500 ms, hidden for 500 ms, and so on. If the user types "4", afterTextChanged calls updateBlink. The caret shows at once in box 4, and the 500 ms clock starts over.

With text "123456", length is 6. No index in 0..5 equals it, so neither a blue outline nor a caret is drawn. The finish listener still fires exactly as before, because the new call sits before that unchanged check and does not alter its condition. If focus moves away, for instance when the dialog that owns the field shows something else, onFocusChanged stops the blink. cursorShown is then false, and the box shows only its blue outline as it does today.

What stays the same: the length filter, the input type, onSelectionChanged pinning the selection to the end, the box sizes and colours, the digit drawing, and the OnTextFinishListener interface and how often it fires. The dialog that sets the listener needs no change. onWindowFocusChanged is public on View, so overriding it keeps public visibility. The other three hooks are protected, so their overrides stay protected. The only new import is android.graphics.Rect for the onFocusChanged signature.

I considered also making the blue outline depend on focus, but that changes what the field looks like today when it is unfocused, which the task does not ask for. The caret alone carries the focus signal. I also considered driving the blink from a ValueAnimator. That would add animation machinery for a two-state toggle and would still need lifecycle handling, so a self-reposting Runnable is smaller and clearer here.

A test should pin down the following. A focused field in a focused window has cursorShown true right after a text change and false after one blink interval. An unfocused field never draws the caret. A full six-digit field draws no caret even when focused. After detach no blink callback remains queued, and onTextFinish is still called with the code and 6 when the sixth digit arrives.

@@ -1,7 +1,8 @@
 /*
  * A numeric field capped at six characters whose own text and cursor are hidden. It paints six
  * square boxes instead, drawing each typed digit centred in its box and outlining the next empty
- * box in blue. A text watcher fires the finish listener each time the text reaches six characters.
+ * box in blue, with a blinking caret in that box while the field has focus. A text watcher fires
+ * the finish listener each time the text reaches six characters.
  * onSelectionChanged pins the selection to the end, so input only appends or deletes there.
  */
 package com.example.yunjj.business.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,9 +36,29 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Half period of the caret blink, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL = 500;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Toggled by the blink runnable; the caret is only painted while this is true.
+    private boolean cursorShown;
+    private boolean blinking;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     private OnTextFinishListener onTextFinishListener;
 
     public CodeEditText(Context context) {
@@ -58,6 +80,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+        cursorPaint.setColor(0xFF3882FF);
+        cursorPaint.setStrokeWidth(2 * density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing or deleting shows the caret at once and restarts its blink.
+                updateBlink();
                 // Fires on every change that leaves exactly six characters, including setText and
                 // deleting a digit then retyping it, so the listener can be called more than once.
                 if (s.length() == CODE_LENGTH && onTextFinishListener != null) {
@@ -80,6 +106,48 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise keep the view posted on the message queue.
+        blinking = false;
+        cursorShown = false;
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and (re)starts its blink while the field has focus in a focused window,
+     * otherwise stops the blink and hides the caret.
+     */
+    private void updateBlink() {
+        boolean shouldBlink = isFocused() && hasWindowFocus();
+        removeCallbacks(blink);
+        blinking = shouldBlink;
+        cursorShown = shouldBlink;
+        if (shouldBlink) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -97,8 +165,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the boxes and digits painted here are all the field
-        // shows.
+        // super.onDraw is not called, so the boxes, digits and caret painted here are all the
+        // field shows.
         float density = getResources().getDisplayMetrics().density;
         float gap = 10 * density;
         // Each slot is width + gap wide; e.g. 360 px inner width at density 2 gives gap 20 and
@@ -116,9 +184,13 @@
             float left = getPaddingLeft() + i * (width + gap) + (width - size) / 2;
             box.set(left, top, left + size, top + size);
             // The box at index length is the next one to fill; with all six filled, length is 6
-            // and no box is blue.
+            // and no box is blue or shows the caret.
             boxPaint.setColor(i == length ? 0xFF3882FF : 0xFFDDDDDD);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            if (i == length && cursorShown) {
+                // A vertical caret through the middle half of the active box.
+                canvas.drawLine(box.centerX(), box.top + size / 4, box.centerX(), box.bottom - size / 4, cursorPaint);
+            }
             if (i < length) {
                 // Ascent is negative and descent positive, so subtracting their mean from the box
                 // centre centres the glyph vertically.
